The table shape screen always offers all four tables, hexagon included. A game mode that has no hexagonal table cannot leave it out, so a player can still pick a table that mode cannot use. The launching screen should be able to ask for the hexagon row to be hidden, using a boolean intent extra named "com.kb.Carrom3D.NoHexagonal". When the extra is absent or false, the screen must look and behave exactly as it does now. Each remaining row must still select the table it shows.

Right now createRows always builds a fixed four-element IconRow array. The Snooker label set and the other label set each have three rectangular rows followed by the hexagon row. The click listener never looks at those rows. It switches on the raw list position and assigns Regular, Regular8, Regular9 or Hexagonal for positions 0 to 3, and leaves the value alone for any other position. That only works because both label sets happen to have exactly four rows in the same order. A comment in createRows says this openly: the fixed position mapping in the listener is valid only while both sets keep that layout.

That coupling is why a caller has no way to offer a smaller list. The only intent extras read in onCreate are com.kb.Carrom3D.SoloOnly, com.kb.Carrom3D.NoOpponent and com.kb.Carrom3D.TableShapeOption, and none of them affects which shapes appear. Suppose I dropped the hexagon row in createRows and did nothing else. The switch would still map each position to the shape in its fixed place, and nothing would say so if the two drifted apart later.

So the feature has two parts. First, a new boolean extra, com.kb.Carrom3D.NoHexagonal, read next to the existing ones into a noHexagonal field. Second, a change to how a tap turns into a shape. The extra is a plain getBoolean like its neighbours, so when it is absent it defaults to false and the screen behaves as before. The header comment and the field comment both describe the extras being read, so both need to mention the new flag.

For the mapping, I have createRows record the shape of each row it builds, in the same method that builds that row. It fills a list of IconRow and a parallel list of GameSelection.PoolTableShapes. It then stores the shapes as an array in a new rowShapes field and returns the rows as an array. The listener indexes rowShapes with the tapped position. Rows and shapes are added in the same order, so row i and shape i cannot get out of step, whatever subset is shown.

The code suggests another approach: keep the switch and, when the hexagon is hidden, shift or clamp positions inside it. That leaves the knowledge of which row holds which shape split between two methods. Every future option would need matching changes in both places. The parallel array keeps that knowledge in one spot. It also removes the need for the warning comment in createRows, which I replace with one that describes the new arrangement.

I keep the existing pairing of labels to shapes exactly as it is. In the Snooker set, the poolRect label sits at position 0 and maps to Regular, poolRect7 maps to Regular8, and poolRect9 maps to Regular9. In the other set, poolRect7, poolRect8 and poolRect9 map to the same three shapes in that order. Because both sets map the first three rows to the same shapes, I can add those three shapes once after the label branch instead of inside each branch. The hexagon row and its Hexagonal shape are added together, only when noHexagonal is false.

The listener keeps its current contract for out-of-range input. Before, any position other than 0 to 3 fell through to default and left GameSelection.tableShape untouched. Now the lookup happens only when pos is at least zero, rowShapes is not null, and pos is less than rowShapes.length. Otherwise the current value is kept. StartAndClose still runs afterwards in every case, just as it does today after the switch. I update the listener's Javadoc to say the shape comes from the tapped row, not from a fixed position table.

First example: the extras carry TableShapeOption "Snooker" and no NoHexagonal. Today the list shows four rows, and tapping position 3 sets Hexagonal. With the new lines, noHexagonal is false, the same four rows appear with rowShapes being Regular, Regular8, Regular9, Hexagonal, and tapping position 3 still sets Hexagonal. Position 1 sets Regular8 in both versions. The caller sees nothing different.

Second example: the extras carry TableShapeOption "Pool" and NoHexagonal true. The present code ignores the unknown extra, shows the poolRect7, poolRect8, poolRect9 and poolHex rows, and a tap on position 3 sets Hexagonal. With the new lines, the list holds only the three rectangular rows and rowShapes is Regular, Regular8, Regular9. Tapping position 2 sets Regular9. No row exists that could select Hexagonal.

The default shape still works when the hexagon is hidden. onCreate resets GameSelection.tableShape to Regular before it builds the rows. Regular is always in the shapes list, so a player who backs out without tapping is left with a shape that was actually offered. No change is needed there.

Some behaviour I deliberately leave alone. createRows still calls tsOption.equalsIgnoreCase("Snooker"), so the option extra stays as required as it is today. Guarding against a missing option is a separate concern and not part of this feature. StartAndClose is untouched, because the opponents screen and ActivityMain care only about GameSelection.tableShape and not about which rows were shown. The icons field is still filled from createRows and passed to GenericRowAdapter as an IconRow array, so the adapter sees the same type it does now. The only difference is that the array can now have three entries.

The only new imports are java.util.ArrayList and java.util.List, which I use to build rows of variable length before converting them to arrays. The shape array is typed as GameSelection.PoolTableShapes[]. That is the same type the listener already assigns to GameSelection.tableShape, so no cast or conversion is involved.

A test should launch the activity with each label set, with and without NoHexagonal. It should check that the ListView adapter reports four rows or three rows accordingly. Then it should tap each position and check that GameSelection.tableShape ends up as the shape that row shows: Regular, Regular8 and Regular9 for the first three rows, and Hexagonal for the fourth row only when it is present. A further check worth pinning down is that a launch with NoHexagonal false produces the same rows and mappings as a launch without that extra.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of four table shapes, stores the tapped one in the shared static
- * GameSelection.tableShape and then moves on to the next screen. onCreate resets the shape to
- * Regular and reads the solo, no-opponent and option extras. Only then does it build the rows from
- * tsOption, so the extras must be read before createRows runs. A tap sets the shape by list
- * position, and StartAndClose either returns to ActivityMain to start the game or opens
- * OpponentsActivity.
+ * Shows a list of table shapes (four, or three when the hexagon is hidden), stores the tapped one
+ * in the shared static GameSelection.tableShape and then moves on to the next screen. onCreate
+ * resets the shape to Regular and reads the solo, no-opponent, no-hexagonal and option extras.
+ * Only then does it build the rows from tsOption and noHexagonal, so the extras must be read before
+ * createRows runs. A tap sets the shape recorded for the tapped row, and StartAndClose either
+ * returns to ActivityMain to start the game or opens OpponentsActivity.
  */
 package com.kb.Carrom3D.GameSelection;
 
@@ -23,35 +23,21 @@
 import com.kb.Carrom3D.Settings.IconRow;
 import com.kb.Carrom3D.Settings.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableShape extends KBActivity {
 
 	/**
-	 * Maps the row position straight to a shape: 0 Regular, 1 Regular8, 2 Regular9, 3 Hexagonal.
-	 * Any other position keeps the current value, and the next screen opens either way.
+	 * Looks up the shape that createRows recorded for the tapped row in rowShapes.
+	 * A position outside the shown rows keeps the current value, and the next screen opens either way.
 	 */
 	protected AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-			switch(pos) {
-				case 0:
-					GameSelection.tableShape = GameSelection.PoolTableShapes.Regular;
-					break;
-
-				case 1:
-					GameSelection.tableShape = GameSelection.PoolTableShapes.Regular8;
-					break;
-
-				case 2:
-					GameSelection.tableShape = GameSelection.PoolTableShapes.Regular9;
-					break;
-
-				case 3:
-					GameSelection.tableShape = GameSelection.PoolTableShapes.Hexagonal;
-					break;
-
-				default:
-					break;
+			if(pos >= 0 && rowShapes != null && pos < rowShapes.length) {
+				GameSelection.tableShape = rowShapes[pos];
 			}
 
 			StartAndClose();
@@ -61,10 +47,17 @@
 	IconRow[] icons = null;
 
 	/**
-	 * Both flags come from the launching intent and stay false when it carries no extras.
+	 * The shape each shown row selects, index for index with icons; filled by createRows.
+	 */
+	GameSelection.PoolTableShapes[] rowShapes = null;
+
+	/**
+	 * All three flags come from the launching intent and stay false when it carries no extras.
+	 * noHexagonal leaves the hexagonal table out of the list.
 	 */
 	boolean soloOnly = false;
 	boolean noOpponent = false;
+	boolean noHexagonal = false;
 	/**
 	 * Chooses between the two row label sets in createRows; "Snooker" in any letter case picks the
 	 * first set.
@@ -92,6 +85,7 @@
 			soloOnly = b.getBoolean("com.kb.Carrom3D.SoloOnly");
 			noOpponent = b.getBoolean("com.kb.Carrom3D.NoOpponent");
 			tsOption = b.getString("com.kb.Carrom3D.TableShapeOption");
+			noHexagonal = b.getBoolean("com.kb.Carrom3D.NoHexagonal");
 		}
 
 		icons = createRows();
@@ -126,26 +120,32 @@
 	
 	IconRow[] createRows() {
 		Resources res = getResources();
-		IconRow[] rows = null;
+		List<IconRow> rows = new ArrayList<IconRow>();
+		List<GameSelection.PoolTableShapes> shapes = new ArrayList<GameSelection.PoolTableShapes>();
 		
-		// Both label sets have four rows with the hexagon last, so the fixed position mapping in
-		// the click listener applies to either set.
+		// Both label sets start with the same three rectangular shapes; every row is recorded
+		// together with its shape, so the click listener follows whichever rows are shown.
 		if(tsOption.equalsIgnoreCase("Snooker")) {
-			rows = new IconRow[] {
-				new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect)),
-				new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect7)),
-				new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect9)),
-				new IconRow(R.drawable.poolhex, res.getString(R.string.poolHex))
-			};
+			rows.add(new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect)));
+			rows.add(new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect7)));
+			rows.add(new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect9)));
 		}
 		else {
-			rows = new IconRow[] {
-				new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect7)),
-				new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect8)),
-				new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect9)),
-				new IconRow(R.drawable.poolhex, res.getString(R.string.poolHex))
-			};
+			rows.add(new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect7)));
+			rows.add(new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect8)));
+			rows.add(new IconRow(R.drawable.poolrect, res.getString(R.string.poolRect9)));
 		}
-		return rows;		
+		shapes.add(GameSelection.PoolTableShapes.Regular);
+		shapes.add(GameSelection.PoolTableShapes.Regular8);
+		shapes.add(GameSelection.PoolTableShapes.Regular9);
+
+		// The hexagon stays last and is left out when the caller asked for no hexagonal table.
+		if(!noHexagonal) {
+			rows.add(new IconRow(R.drawable.poolhex, res.getString(R.string.poolHex)));
+			shapes.add(GameSelection.PoolTableShapes.Hexagonal);
+		}
+
+		rowShapes = shapes.toArray(new GameSelection.PoolTableShapes[shapes.size()]);
+		return rows.toArray(new IconRow[rows.size()]);
 	}
 }
